When a product page shows the wrong cash-on-delivery text, or does not change after a new sku is chosen, the log does not say why. A skipped sku update leaves no trace, and nothing records which selected package, gift or combo ruled out cash on delivery. The two messages that do exist use unrelated tags and can mislead: one announces coupon data as ready even when there is none, the other calls an empty attribute list null. We want accurate messages for these cases under one common tag, with page behaviour unchanged.

The sku refresh is where this page makes most of its decisions, and it makes them silently. When onSkuChanged finds the sku, the activity or productData missing, it simply returns. From outside, that looks the same as a refresh that ran and changed nothing. The activity passes in the selected sku from its own product state, and that value can plausibly be null while data is still arriving, so a skipped call is worth recording along with its cause.

The cash-on-delivery check has the same problem in a more awkward form. It walks the selected packages, then the gifts, then the combos, and the first item that cannot be paid on delivery sets supportCod to false and breaks out. After that only the boolean survives. Someone asking why the page says cash on delivery is unavailable cannot tell whether a package, a gift, a combo or the sku's own isCod value was responsible, even though the loop knew the answer at the moment it stopped.

The two messages already in the file are weak in a different way. The coupon one is written under the literal tag "TAG", and it says the coupon data is ready and the page is being refreshed. It is written before pendingCoupon is checked for null, though, so it says the same thing when there is nothing to bind. The activity sets pendingRefresh to true and stores whatever response it holds in pendingCoupon, so a null response would probably produce exactly this misleading line.

The attribute message says the list is null, but it sits in the branch taken when BaseUtils.isListEmpty is true, and by its name that covers an empty list as well. It also mentions initChooseAttr, which is not the method doing the work here, and it has a tag of its own, "BasicAndEvalChoosed". Anyone following one page load has to know two unrelated tags, one of them so generic that it could belong to anything.

I start with a single private LOG_TAG constant and move both existing messages to it. Every new message uses the same verbose call the file already relies on, so I do not assume other levels exist on AppLog. Verbose also suits the content: none of these situations is an error, they are ordinary outcomes that somebody may want to trace. The cost is that a saved log filter on either old tag stops matching, which is why the single tag is part of what is being asked for.

For cash on delivery, the simplest approach would be to keep the three loops and add a string variable that each of them fills in before breaking. That works, but it leaves two variables describing one fact, and a fourth kind of item added later could set one and forget the other. A separate diagnostic pass over the lists would be worse, because the rule about gifts in stock would then live in two places and could drift apart.

So I move the search into findCodBlocker, which returns a short description of the first blocking item, or null when there is none. supportCod is then just whether that result is null, so the message and the decision cannot disagree. The order stays packages, gifts, combos, and the method returns at the first hit, so canSupportCOD is asked of the same items in the same sequence as before. getSelectedGift is still only reached when no package blocks, and the combos only when no gift does.

Take a sku whose isCod is "1" with two selected packages, the second of which cannot be paid on delivery. Today the loop reaches i equal to 1, sets supportCod to false and leaves no record. With the new code findCodBlocker returns "package at index 1", supportCod is false just the same, and the log line ends with "isCod=1, blocked by=package at index 1". The index is enough to find the item in the selected list, and I prefer it to calling getters on the package that this code does not otherwise use.

Now take a sku with no packages or combos and one gift that cannot be paid on delivery but has an inventory of 0. The current condition requires the inventory to be greater than 0, so the gift is skipped and supportCod stays true. The new method keeps that condition and its comment word for word, returns null, and the line reads "blocked by=nothing". If isCod were "0" for that sku, the line would show isCod=0 next to it. That is why I log both values: the displayed result rests on isCod as well as on supportCod.

The skipped refresh gets one line with three flags rather than three separate messages. With a null sku and everything else in place it reads "sku missing=true, activity missing=false, productData missing=false". Several things can be missing at once, and reporting only the first would hide the others. The condition itself and the return do not change, and the message only compares references, so it cannot fail on the very nulls it reports.

The coupon message now depends on pendingCoupon. It says the coupon is present and being bound, or that it is missing and there is nothing to bind, and it is still written before the fields are cleared, so it describes the state the binding code is about to see. The attribute message says the attributes are null or empty and gives the quantity shown in their place: for quantity 2 the row displays "x2" and the log ends with 2. I write these in English like the other new messages, so one search covers them all.

A test should concentrate on findCodBlocker's effect, since that is the only part where control flow moves. It should pin that a blocking package wins over a blocking gift, that an out-of-stock gift never blocks, that a blocking combo is found when packages and gifts are fine, and that null lists leave cash on delivery allowed, provided isListEmpty accepts null as the existing calls suggest. The messages themselves need little more than a check that the coupon line differs between a null and a non-null response.

@@ -49,6 +49,11 @@
  * clicks to the helper objects built in onCreateView.
  */
 public final class ProductDetailCallback extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag of every log line written here, so one filter shows them together.
+     */
+    private static final String LOG_TAG = "ProductDetailCallback";
+
     private View rootView;
 
     /**
@@ -212,7 +217,8 @@
         // pendingCoupon is bound now that couponHelper exists, and both fields are cleared so a
         // later onCreateView does not bind the same coupon again.
         if (pendingRefresh) {
-            AppLog.getInstance().verbose("TAG", "优惠劵数据优先准备完毕，等待刷新，现在开始刷新页面");
+            AppLog.getInstance().verbose(LOG_TAG, "pending coupon refresh: coupon "
+                    + (pendingCoupon != null ? "present, binding it now" : "missing, nothing to bind"));
             pendingRefresh = false;
             if (pendingCoupon != null) {
                 couponHelper.bindCoupon(pendingCoupon);
@@ -470,6 +476,41 @@
         }
     }
 
+    /**
+     * Describes the first selected item that rules out cash on delivery, checking packages, then
+     * gifts, then combos. Returns null when no item rules it out.
+     */
+    private static String findCodBlocker(SkuInfo selectedSku, List<CombSkuInfo> combList) {
+        List<SbomPackageInfo> selectedPackage = selectedSku.getSelectedPackage();
+        if (!BaseUtils.isListEmpty(selectedPackage)) {
+            for (int i = 0; i < selectedPackage.size(); i++) {
+                if (!selectedPackage.get(i).canSupportCOD()) {
+                    return "package at index " + i;
+                }
+            }
+        }
+        List<GiftInfo> selectedGift = selectedSku.getSelectedGift();
+        if (!BaseUtils.isListEmpty(selectedGift)) {
+            for (int i = 0; i < selectedGift.size(); i++) {
+                GiftInfo gift = selectedGift.get(i);
+                // Gifts with zero or negative inventory are skipped, so an out-of-stock
+                // gift cannot turn COD off.
+                if (gift.getInventory() > 0 && !gift.canSupportCOD()) {
+                    return "gift at index " + i;
+                }
+            }
+        }
+        // A null or empty combo list rules nothing out.
+        if (!BaseUtils.isListEmpty(combList)) {
+            for (int i = 0; i < combList.size(); i++) {
+                if (!combList.get(i).canSupportCOD()) {
+                    return "combo at index " + i;
+                }
+            }
+        }
+        return null;
+    }
+
     /***
      * refresh page view on sku attribute changed.
      *
@@ -478,6 +519,9 @@
     public void onSkuChanged(SkuInfo sku) {
         // Returns with nothing changed when the sku, the activity or productData is missing.
         if (sku == null || getActivity() == null || productData == null) {
+            AppLog.getInstance().verbose(LOG_TAG, "onSkuChanged skipped: sku missing=" + (sku == null)
+                    + ", activity missing=" + (getActivity() == null)
+                    + ", productData missing=" + (productData == null));
             return;
         }
         // E.g. with productData.selectedSku set to A and argument B, COD is judged on A, while
@@ -497,40 +541,10 @@
             // and productData.selectedCombos. The combo row further down uses sku.getCombList() instead.
             String isCod = selectedSku.getIsCod();
             // every selected package, every gift in stock and every combo must support COD
-            boolean supportCod = true;
-            List<SbomPackageInfo> selectedPackage = selectedSku.getSelectedPackage();
-            if (!BaseUtils.isListEmpty(selectedPackage)) {
-                for (int i = 0; i < selectedPackage.size(); i++) {
-                    if (!selectedPackage.get(i).canSupportCOD()) {
-                        supportCod = false;
-                        break;
-                    }
-                }
-            }
-            if (supportCod) {
-                List<GiftInfo> selectedGift = selectedSku.getSelectedGift();
-                if (!BaseUtils.isListEmpty(selectedGift)) {
-                    for (GiftInfo gift : selectedGift) {
-                        // Gifts with zero or negative inventory are skipped, so an out-of-stock
-                        // gift cannot turn COD off.
-                        if (gift.getInventory() > 0 && !gift.canSupportCOD()) {
-                            supportCod = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (supportCod) {
-                // A null or empty combo list leaves supportCod unchanged.
-                if (!BaseUtils.isListEmpty(combList)) {
-                    for (CombSkuInfo comb : combList) {
-                        if (!comb.canSupportCOD()) {
-                            supportCod = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            String codBlocker = findCodBlocker(selectedSku, combList);
+            boolean supportCod = codBlocker == null;
+            AppLog.getInstance().verbose(LOG_TAG, "COD check: sku=" + selectedSku.getSbomCode()
+                    + ", isCod=" + isCod + ", blocked by=" + (supportCod ? "nothing" : codBlocker));
             // enableCod is already "1" in this branch, so the result rests on isCod being exactly
             // "1" and on supportCod; e.g. isCod "1" with one package that cannot use COD shows the
             // not-on-delivery text and the extra icon.
@@ -566,7 +580,8 @@
                 valueBuilder.append("x").append(productData.quantity);
                 attrChooseHelper.splitView.setText(titleBuilder.toString());
                 attrChooseHelper.attrView.setText(valueBuilder.toString());
-                AppLog.getInstance().verbose("BasicAndEvalChoosed", "initChooseAttr attrArrayList is null");
+                AppLog.getInstance().verbose(LOG_TAG, "sku attributes null or empty, showing quantity "
+                        + productData.quantity);
             } else {
                 // at most the first two attributes are shown
                 int min = Math.min(attrList.size(), 2);
